The greeting in the logged-in title of the user center is worked out once, when the header data is filled, and is then never looked at again. Someone who opens the page late in the morning and leaves it open, or comes back to it later, can still read a morning greeting in the afternoon. The greeting should follow the time of day, to within about a minute, for as long as the title is being shown, and should be right when the page becomes visible again. Nothing should run for it while nobody is watching the title. The name, the subtitle and the login prompt must stay as they are.

The logged-in title is built by a single call, `titleText.postValue("$nike,${greeting()}")`. The string is complete at that moment, so the greeting is frozen together with the name. `titleText` is a plain `MutableLiveData<String>`, which stores the last value and hands it to observers, but it has no idea that half of that value depends on the clock. Going by the header comment, `initData` is what posts the title, so the text only changes when a screen calls `initData` again.

The cause is therefore a value that expires but is treated as if it did not. `greeting()` switches text after `time` passes 11, 13 and 18, where `time` is probably the current hour. Any page that stays open across one of those limits shows the wrong text. I could ask the screens to call `initData` more often, but that also starts the flag request, and a network call is a poor way to change two or three characters.

Take a logged-in user whose name resolves to `guest01`, with the header filled at 11:58. Today the title is `guest01,早上好`, and at 12:10 it is still `guest01,早上好` unless something calls `initData`. With the new behaviour, the first check after 12:00 finds that `greeting()` returns `中午好`, which differs from the stored `早上好`, and posts `guest01,中午好`. That happens no more than about a minute after noon while the device is awake.

The second example is returning to the page. The title is filled at 13:40 as `guest01,中午好`, the app goes to the background, and the user comes back at 19:05. At present the `LiveData` still holds the `中午好` title, and the user sees it unless the screen refreshes everything itself. I want the title to notice that it is being observed again, compare at once, and post `guest01,晚上好`.

That second case decides where the work should hang. `LiveData` already reports when its first active observer arrives and when its last one leaves, through `onActive` and `onInactive`. If `titleText` overrides these two methods, the check runs exactly while some screen is showing the title. Stopping it in the view model's `onCleared` would be weaker, because the check would keep running behind a page in the background. `UserCenterFragment` obtains this view model through `ViewModels.getActivityViewModel`, so the view model can outlive the fragment's view, which makes observer activity the better signal.

For the timing I compared one long delay to the next limit with a short repeating check. The single delay wakes up less often, but `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a delay of two hours could fire much too late. It also goes wrong when the user changes the clock or the time zone. A check every 60,000 milliseconds corrects itself in all these cases, and its cost is one `greeting()` call and one string comparison per minute.

I prefer a main-looper `Handler` to an RxJava interval, although the class already works with `Disposable`. An interval ticks on a computation thread by default, so a tick that is already under way could post the old name just after a logout has posted the login prompt. `LiveData` calls `onActive` and `onInactive` on the main thread, and the handler runs its callback there too. `initData` is probably called from the main thread as well, which is worth confirming at the callers, and then the stored state needs no locking.

The check has to know what it last posted. I keep the name in `titleName` and the greeting in `greetingShown`, and a null `greetingShown` means that there is no greeting to maintain. That covers the time before the header is first filled as well as the logged-out state. The logged-out branch clears both fields, so a later check returns early and `登录/注册` stays in place. I use the greeting rather than the name as the marker because a missing account name might be null, and that case should still produce the same title text as today.

The check deliberately reuses the stored name instead of asking `UserUtils` again. Otherwise the title could pick up a new nickname while the subtitle still shows the older data. Name and subtitle keep changing together when the header is filled, and only the greeting moves on its own. A check that finds the same greeting posts nothing, so observers get an extra value only when the text really changes.

For callers, the declared type matters. An object expression assigned to a public property should not widen or alter what the screens and the data binding compile against, so I declare `titleText` explicitly as `MutableLiveData<String>`. The handler and its runnable are declared ahead of `titleText`, which keeps initialization order simple. The one visible difference is that an active observer can now receive a further title without a new `initData` call. An `observeForever` observer would keep the check running until it is removed, which matches what it asks for.

A test should control the clock and the main looper and pin down four things. A logged-in title filled at 11:58 becomes the noon title after a check past 12:00. A check within the same greeting posts nothing. A logged-out title stays `登录/注册` however long it is observed. Finally, once the last active observer leaves, no callback remains queued, and a new active observer triggers a comparison immediately instead of a minute later.

@@ -2,10 +2,14 @@
  * Fills the user-center header LiveData from locally stored user info and fetches a notice flag
  * from the server. initData posts avatar, title and subtitle from UserUtils before subscribing to
  * the flag request. The flag result is exposed as flagLiveData, true only when it equals 1. A
- * logged-out user gets fixed login prompts instead of name and phone.
+ * logged-out user gets fixed login prompts instead of name and phone. While titleText has an
+ * active observer, the greeting in a logged-in title is compared with the clock every minute and
+ * the title is posted again when the greeting has changed.
  */
 package com.dormelio.module_center.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import mainapi.MainApiProvider
 import app.helper.RxSchedulers
@@ -24,8 +28,34 @@
 
     private val mCommonApi = MainApiProvider.getInstance()
 
+    // Name and greeting of the logged-in title as last posted. greetingShown is null before the
+    // header is first filled and while the login prompt is shown.
+    private var titleName: String? = null
+    private var greetingShown: String? = null
+
+    private val greetingHandler = Handler(Looper.getMainLooper())
+    private val greetingTick = object : Runnable {
+        override fun run() {
+            refreshGreeting()
+            greetingHandler.postDelayed(this, GREETING_CHECK_MILLIS)
+        }
+    }
+
     val avatarUrl = MutableLiveData<String>()
-    val titleText = MutableLiveData<String>()
+
+    // Checks the greeting only while somebody is watching the title, starting with an immediate
+    // check when the page becomes visible again.
+    val titleText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            greetingTick.run()
+        }
+
+        override fun onInactive() {
+            greetingHandler.removeCallbacks(greetingTick)
+            super.onInactive()
+        }
+    }
     val subtitleText = MutableLiveData<String>()
     val flagLiveData = MutableLiveData<Boolean>()
 
@@ -39,7 +69,8 @@
             UserUtils.getAccountName()
         }
         if (UserUtils.isLogin()) {
-            titleText.postValue("$nike,${greeting()}")
+            titleName = nike
+            postGreetingTitle(greeting())
             // Shows the masked phone number, or the nickname when no phone is stored.
             subtitleText.postValue(
                 if (!StringUtils.isEmpty(UserUtils.getPhone())) {
@@ -49,6 +80,8 @@
                 }
             )
         } else {
+            titleName = null
+            greetingShown = null
             titleText.postValue("登录/注册")
             subtitleText.postValue("登录/注册可查看更多内容")
         }
@@ -68,6 +101,23 @@
             time <= 13 -> "中午好"
             time <= 18 -> "下午好"
             else -> "晚上好"
+        }
+    }
+
+    private fun postGreetingTitle(greeting: String) {
+        greetingShown = greeting
+        titleText.postValue("$titleName,$greeting")
+    }
+
+    /**
+     * Posts the title again when the time of day has moved on to another greeting. The name is the
+     * one from the last header update, so title and subtitle keep matching each other.
+     */
+    private fun refreshGreeting() {
+        val shown = greetingShown ?: return
+        val current = greeting()
+        if (current != shown) {
+            postGreetingTitle(current)
         }
     }
 
@@ -100,4 +150,9 @@
             }
     }
 
+    private companion object {
+        // Time between two greeting checks while titleText is being observed.
+        const val GREETING_CHECK_MILLIS = 60_000L
+    }
+
 }
